Every swipe on the past and future cards moves forward, including a swipe to the right, so someone who flicks past a question too quickly cannot see it again. The only other choice is refresh, which deals a new order and loses their place.

A swipe to the right, short or long, should return to the previous card in the current order. From the end message it should bring back the last card, and on the first card it should do nothing. Left, up and down swipes and pinches should keep moving forward, as should a fling whose starting point is unknown.

Today onFling works out a direction and then ignores it. It compares abs(dx) with abs(dy), checks dx against 100, and reaches a branch commented Swipe Right that calls nextQuestion, exactly like the Swipe Left branch below it. The comment above the comparison says the same thing: each branch calls nextQuestion. The code therefore recognises a right swipe already, but gives it no meaning of its own.

That matters because the cards are meant to be read and talked about, and a card that is flicked away by accident is gone for the rest of the round. The header comment says that only the refresh button or a new onCreate starts a fresh round, and a fresh round has a new random order. Refreshing is therefore no way to get back to the question that was just missed.

The state needed for going back is already there. currentIndex is a position within shuffledQuestions, from 0 up to and including the size, and nextQuestion only increments it. The list keeps the cards that have been passed, so stepping back means lowering currentIndex by one and calling showQuestion. I do not need a separate history stack, because the play order is itself the history. A stack would only be a second piece of state to reset on every refresh.

I put this in a previousQuestion method beside nextQuestion, with a single condition, currentIndex > 0. With three cards, the end message is at index 3, since nextQuestion increments once more from the last card. Going back from there gives index 2, which is the last card, so the end message needs no special case. From index 0 the method does nothing. I prefer that to wrapping round to the last card, which would skip the whole round. It also covers an empty list, where the index is 0 as well.

Choosing right for back follows the comments already in the handler, where Swipe Left is marked as forward navigation. I leave the vertical directions and the pinch alone. A downward swipe could also have been made to go back, but one backward gesture is enough, and people who move forward by swiping down or up should not find that changed.

The 100-pixel check cannot stay as it is for horizontal flings. Now that the two sides do different things, everything that fails dx > 100 would still count as a left swipe, including a short movement to the right. Take a fling with dx = 60 and dy = 10. The present lines send it to the Swipe Left branch, which is harmless only because both branches go forward. If I kept the threshold, that short right flick would advance the card while a longer one went back. Testing dx > 0 makes the sign decide. dx cannot be zero inside that branch, because abs(dx) has to be greater than abs(dy).

For an ordinary case, take a fling from x = 200, y = 400 to x = 500, y = 420 while currentIndex is 4. dx is 300 and dy is 20, so the horizontal branch is chosen both now and afterwards. Under the present lines nextQuestion runs, and with more cards left the index becomes 5. Under the new lines previousQuestion runs and the index becomes 3. The same movement in reverse gives dx = -300 and still goes forward.

The nullable e1 needs more care than before. At present a missing start event is treated as 0 on each axis, so an e2 at x = 350, y = 200 gives dx = 350 and looks like a right swipe, whichever way the finger really moved. While every branch goes forward, that error has no effect. With a backward branch, a left swipe could send the user back. I therefore handle a null e1 first, call nextQuestion and return true, which is the result such a fling gets today. Using the signs of velocityX and velocityY instead would also be possible, but it would add a second way of judging direction for a rare case.

Callers are not affected. MainActivity starts this activity with a plain Intent that carries no extras, and its test maps a button id to the activity class, so neither depends on how the cards are turned. Two comments do become incomplete or false and have to follow the behaviour: the header, which sends all flings through nextQuestion, and the one above the direction checks. I also extend the currentIndex comment to say which methods move it. One thing to try on a device is a pinch that ends with a rightward flick of the last finger, because the fling could then undo the step the pinch made.

A test should pin down that right after left shows the same question text again, that a right fling on the first card leaves the text unchanged, and that a right fling from the end message shows the last card. It should also cover a short right fling such as dx = 60, a fling with a null e1 going forward, and up and down flings still advancing.

@@ -2,9 +2,11 @@
  * Shows one prompt at a time from a fixed pool of past- and future-themed questions, in a random
  * order that is rebuilt from scratch on each refresh. onCreate binds the views, creates the
  * gesture detectors and calls refreshQuestions, which fills shuffledQuestions and resets
- * currentIndex before showQuestion draws the first card. Flings and pinch starts all go through
- * nextQuestion, which steps currentIndex forward until it passes the last card and the end message
- * appears. After that, only the refresh button or a new onCreate starts a fresh round;
+ * currentIndex before showQuestion draws the first card. Left and vertical flings and pinch starts
+ * go through nextQuestion, which steps currentIndex forward until it passes the last card and the
+ * end message appears. Right flings go through previousQuestion, which steps back through the same
+ * order, also from the end message, and stops at the first card. Only the refresh button or a new
+ * onCreate starts a fresh round;
  * shuffledQuestions and currentIndex are the state all these paths share.
  */
 package com.norbera.cardapp.categories.loveAndRelationships
@@ -38,7 +40,8 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
      * Position within shuffledQuestions, ranging from 0 up to shuffledQuestions.size inclusive; a
-     * value equal to the size means the end message is on screen.
+     * value equal to the size means the end message is on screen. Within a round, nextQuestion
+     * raises it and previousQuestion lowers it, each by one.
      */
     private var currentIndex = 0
     /**
@@ -220,6 +223,17 @@
         }
     }
 
+    private fun previousQuestion() {
+        // Steps back through the same order that nextQuestion follows. Example with three cards:
+        // from the end message at index 3 this shows the last card again, and from index 2 or 1 it
+        // shows the card before. On the first card nothing happens, so the text stays as it is,
+        // without a new fade or vibration.
+        if (currentIndex > 0) {
+            currentIndex--
+            showQuestion()
+        }
+    }
+
     private fun applyFadeAnimation() {
         // Opacity runs from fully transparent to fully opaque over 300 ms; a new animation object
         // is made on each call, so every card restarts the fade.
@@ -238,18 +252,23 @@
     private fun setupGestureDetectors() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // The start event can be null here, and the fallback then treats the start as 0 on
-                // that axis, so for example an e2.x of 350 gives a dx of 350.
-                val dx = e2.x - (e1?.x ?: 0f)
-                val dy = e2.y - (e1?.y ?: 0f)
+                // The start event can be null here, and the direction is then unknown, so such a
+                // fling always goes forward rather than risk being taken for a right swipe.
+                if (e1 == null) {
+                    nextQuestion()
+                    return true
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
 
                 // The larger distance picks horizontal or vertical, and a tie such as dx = dy = 80
-                // falls to the vertical branch; the 100-pixel checks then pick the direction, and
-                // each branch calls nextQuestion.
+                // falls to the vertical branch. For a horizontal fling the sign of dx alone picks
+                // the direction, so a short right swipe goes back just like a long one; both
+                // vertical directions call nextQuestion.
                 if (abs(dx) > abs(dy)) {
-                    if (dx > 100) {
+                    if (dx > 0) {
                         // Swipe Right
-                        nextQuestion()
+                        previousQuestion() // Backward navigation
                     } else {
                         // Swipe Left
                         nextQuestion() // Forward navigation
